Loading DocumentComposables builds wrappers for EmptyPreviewContent and DocumentSectionsPreviewContent and then throws both away. The work is wasted every time a real screen first touches the class, and a preview that wants either wrapper has no way to get it. It also ties the screens to preview-only content: if that content fails to initialize, the whole class fails with it. Both preview wrappers should be obtainable from DocumentComposables in the same way as the others, and should cost nothing until someone asks for one. The four existing getters must keep working exactly as they do today.

The static initializer calls ComposableLambdaKt.composableLambdaInstance for EmptyPreviewContent and DocumentSectionsPreviewContent, and assigns the results to two locals. Those locals go out of scope when the initializer ends, and its own comments say the lambdas are created but not kept. So the class does the work of building two wrappers and offers no route to either of them. The header comment matches that state, since it speaks of wrappers for four UI lambdas only.

The waste is small, but it lands in the wrong place. ItemRowListAction calls getInfoSnackbarContent to fill a list item, and TextFieldContent and VaultScreenKt2 call other getters for real screens. Whichever of them runs first triggers class initialization, and that pulls in both preview singletons as well. If one of those singletons threw while initializing, the error would escape from the static block and DocumentComposables itself would be unusable, although no screen needs preview content.

The most direct repair would be two more static fields beside infoSnackbarContent, with getters to match. That makes the wrappers reachable, but it still builds them whenever a screen loads the class and leaves the failure coupling in place. Dropping the static block altogether would cure the cost, yet it would also discard the only place where these two lambdas are paired with their keys. I prefer a private nested class, PreviewWrappers, that holds both as static final fields. The JVM initializes a nested class only when it is first used, and does so under its own lock, so I need neither a null check nor synchronization.

Take a first call to getInfoSnackbarContent. Under the present lines, class initialization creates the wrapper with key 1615761561 and then also the ones with keys 1777181336 and -1038124087, which are dropped at once. Under the new lines the wrapper with key 1615761561 is still created and returned, and the two preview keys are never passed to composableLambdaInstance. Now take a preview that wants the empty state. Today there is nothing to call. Afterwards getEmptyPreviewContent initializes PreviewWrappers and returns the wrapper with key 1777181336, and a second call returns that same object.

Some details need care. The keys, the false argument and the wrapped singletons move across unchanged, because the key identifies the lambda to the Compose runtime and I have no reason to disturb it. The locals are declared with Object as their result type, whereas the existing getDeleteConfirmationContent returns a Function2 ending in Unit. I use Unit for the new fields and getters, so that a preview can pass them wherever the other wrappers fit. The raw Function2 cast is already there and erases the type argument, so this alters the declaration and not the object. Both preview wrappers share one holder, which means asking for one builds the other too. That seems acceptable for preview code, and a holder for each would be more structure than two fields deserve.

The comments have to follow. The header must count six wrappers and say when each group is created, since it is no longer true that everything comes into being at class load. The remark about the three Function2 fields also needs narrowing to fields declared directly in the class, because PreviewWrappers now declares two more of that type.

A test should pin down that each preview getter returns a non-null wrapper, that repeated calls give the same instance, and that the two getters return different objects. The deferred creation is harder to assert from a plain unit test, because initialization order depends on what ran earlier in the same JVM. A check in a fresh class loader could show that calling getInfoSnackbarContent leaves EmptyPreviewContent uninitialized, if that guarantee is judged worth the setup.

@@ -1,8 +1,8 @@
 /*
- * Holds one composable wrapper for each of four UI lambdas. Each static field wraps a singleton
- * lambda through ComposableLambdaKt.composableLambdaInstance when the class loads. The getters
- * return those wrappers, and no shown code reassigns the private fields, so each getter returns
- * the object created at class load.
+ * Holds one composable wrapper for each of six UI lambdas. Each wrapper is made from a singleton
+ * lambda through ComposableLambdaKt.composableLambdaInstance: the four that screens use when this
+ * class loads, the two for previews when one of them is first requested. The getters return the
+ * stored wrappers, which nothing here reassigns, so each getter always returns the same object.
  */
 package app.ui;
 
@@ -17,8 +17,8 @@
     public static final DocumentComposables INSTANCE = new DocumentComposables();
 
     /**
-     * The three Function2 fields differ only in the singleton they wrap and the integer passed
-     * with it, and all three pass false as the second argument.
+     * The three Function2 fields declared directly in this class differ only in the singleton they
+     * wrap and the integer passed with it, and all three pass false as the second argument.
      */
     private static Function2<Composer, Integer, Unit> deleteConfirmationContent =
             (Function2) ComposableLambdaKt.composableLambdaInstance(2065869504, false, DeleteConfirmationContent.INSTANCE);
@@ -33,13 +33,14 @@
     private static Function3<LazyItemScope, Composer, Integer, Unit> infoSnackbarContent =
             (Function3) ComposableLambdaKt.composableLambdaInstance(1615761561, false, InfoSnackbarContent.INSTANCE);
 
-    // The preview lambdas are created here but not kept.
-    static {
-        // Both locals go out of scope when the initializer ends, but composableLambdaInstance is
-        // still called once each for EmptyPreviewContent and DocumentSectionsPreviewContent.
-        Function2<Composer, Integer, Object> emptyPreviewContent =
+    /**
+     * Keeps the preview wrappers apart from the fields above, so that loading DocumentComposables
+     * does not build them. This class is initialized on the first call to a preview getter.
+     */
+    private static final class PreviewWrappers {
+        static final Function2<Composer, Integer, Unit> emptyPreviewContent =
                 (Function2) ComposableLambdaKt.composableLambdaInstance(1777181336, false, EmptyPreviewContent.INSTANCE);
-        Function2<Composer, Integer, Object> sectionsPreviewContent =
+        static final Function2<Composer, Integer, Unit> sectionsPreviewContent =
                 (Function2) ComposableLambdaKt.composableLambdaInstance(-1038124087, false, DocumentSectionsPreviewContent.INSTANCE);
     }
 
@@ -62,4 +63,16 @@
     public static Function2<Composer, Integer, Unit> getDeleteConfirmationContent() {
         return deleteConfirmationContent;
     }
+
+    /**
+     * Returns the wrapper around EmptyPreviewContent. The first call to either preview getter
+     * creates both preview wrappers.
+     */
+    public static Function2<Composer, Integer, Unit> getEmptyPreviewContent() {
+        return PreviewWrappers.emptyPreviewContent;
+    }
+
+    public static Function2<Composer, Integer, Unit> getSectionsPreviewContent() {
+        return PreviewWrappers.sectionsPreviewContent;
+    }
 }
